The mini player repeats itself where it should state a rule once. Two click branches open the details screen with identical code, and four of the five playback statuses spell out the same play/pause button visibility. A future tweak could easily miss a copy and leave the controls inconsistent. Remove this repetition, keeping every click and every status behaving exactly as it does today.

The status switch has five cases, and four of them, 0, 2, 4 and 100, have the same body: hide ivPause, show ivPlay. Only status 1 does the reverse. The rule is simply that the pause button shows while playing and the play button shows otherwise, but a reader has to compare ten setVisibility calls to find that out. The click handler has a smaller case of the same thing: the tvViewDetails and ivCover branches each check programBean for null and then call ProgramDetailsActivity.actionStart with the same arguments.

For the statuses, I want the four equal cases to share one body through stacked labels, and the pair of visibility calls to live in one small helper that takes a boolean. The helper makes it explicit that the two buttons are always opposites, so no status can end up showing both or neither because one line was changed and its partner was not. For the clicks, one condition joining the two ids with a logical or is enough. A separate method for opening the details would add a name for a single call site, which is not worth it.

A tempting shortcut is to drop the switch and pass status == 1 straight to the helper. That changes behaviour: a value such as 3 matches no case today, so both buttons stay as they are, whereas the shortcut would force the play button to appear. Keeping the switch with its explicit labels and no default preserves that. It also keeps the numeric codes next to the comment that explains them, which matters because they are bare integers.

With status 2, the present code sets ivPause to GONE and ivPlay to VISIBLE in its own case; afterwards it falls into the shared group, the helper receives false, and the buttons get the same two values in the same order. With status 1 the helper receives true, giving ivPause VISIBLE and ivPlay GONE as now. For clicks, a view with id ivCover and a non-null programBean reaches actionStart once, both before and after. With a null programBean nothing opens either way. Since a clicked view has a single id, the joined condition cannot fire twice.

Nothing reaches the outside: SuspendManager constructs the view and calls setProgram, updateProgram, getProgram and getCurrentPath, and none of those signatures are involved. Whether the cover actually receives this listener is a separate question that I leave alone, since it would be a change in behaviour. A test worth having would drive statuses 0, 1, 2, 4 and 100 and check both buttons each time, then send an unlisted value after 1 and confirm that pause is still showing. A second one would check that both details ids open the screen only once a program is set.

@@ -113,10 +113,7 @@
             mBinding.layMore.setVisibility(GONE);
             SuspendManager.close();
         }
-        if (R.id.tvViewDetails == v.getId()) {
-            if (programBean != null)ProgramDetailsActivity.actionStart(getActivity(), programBean);
-        }
-        if (R.id.ivCover == v.getId()) {
+        if (R.id.tvViewDetails == v.getId() || R.id.ivCover == v.getId()) {
             if (programBean != null)ProgramDetailsActivity.actionStart(getActivity(), programBean);
         }
     };
@@ -242,27 +239,25 @@
         //装载成功 0 播放中1 暂停2 播放失败4 播放完成100
         //对应UI变化
         switch (status) {
+            case 1:
+                showPauseButton(true);
+                break;
             case 0:
-                mBinding.ivPause.setVisibility(View.GONE);
-                mBinding.ivPlay.setVisibility(View.VISIBLE);
+            case 2:
+            case 4:
+            case 100:
+                showPauseButton(false);
                 break;
-            case 1:
-                mBinding.ivPause.setVisibility(View.VISIBLE);
-                mBinding.ivPlay.setVisibility(View.GONE);
-                break;
-            case 2:
-                mBinding.ivPause.setVisibility(View.GONE);
-                mBinding.ivPlay.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mBinding.ivPause.setVisibility(View.GONE);
-                mBinding.ivPlay.setVisibility(View.VISIBLE);
-                break;
-            case 100:
-                mBinding.ivPause.setVisibility(View.GONE);
-                mBinding.ivPlay.setVisibility(View.VISIBLE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * The pause and play buttons are never shown together: true shows pause and hides play, false
+     * does the reverse.
+     */
+    private void showPauseButton(boolean show) {
+        mBinding.ivPause.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.ivPlay.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
